Device holds one rule for formatting a type code: a two-character code like "AC" gets a "0x" prefix, while null, empty and other lengths pass through unchanged. Today that rule is written out twice, as the same nested ternary in getFormattedType and in setType. Each copy carries its own comment explaining it. If one copy is adjusted and the other is not, stored and read-back type codes stop agreeing, and downstream code that strips the prefix breaks. The rule should be defined once and shared by both paths. Behaviour, the serialized form and the constructor's raw storage of type must not change.

The class stores a device type code in the `type` field and shapes it in two places. `setType` applies a nested ternary at write time: it stores null or empty input unchanged, puts "0x" in front of a code of exactly two characters, and stores anything else unchanged. `getFormattedType` applies the identical ternary at read time to whatever sits in the field. The two expressions match character for character. Each is preceded by its own comment restating the rule, so the rule exists in four forms: two pieces of code and two pieces of prose.

This duplication is fragile. Nothing in the code says the two expressions must stay identical, yet the class depends on it. The comment above `getFormattedType` says a value stored by `setType` is already prefixed, and that `getFormattedType` therefore adds nothing for it. That only holds while both copies agree. Suppose someone later changes the prefix's case, widens the accepted length, or trims input in one copy only. Then a type set through `setType` could be formatted a second time on read, or the two paths could produce different strings for the same device. Callers care about this shape. The device pool manager calls `getType().toUpperCase().substring(2)`, which assumes the first two characters are the prefix. The user device manager sends `getFormattedType()` onward in a request.

The nested ternary is also hard to read. `TextUtils.isEmpty(type) ? type : type.length() == 2 ? "0x" + type : type` has `type` appear as both the empty branch and the fallback branch. A reader has to work out that two of the three outcomes are the same. An early return makes that obvious: if the input is empty or its length is not two, return it; otherwise prefix it.

My plan is one private static helper that takes a string and returns it shaped by the rule. `getFormattedType` returns the helper applied to the field, and `setType` stores the helper applied to its argument. The literal "0x" and the length 2 become private static final constants with names, so the helper body says what it checks rather than using bare numbers.

I make the helper static because the rule depends only on its argument, not on any instance state. That matters because it is applied to two different values: the incoming argument in `setType` and the stored field in `getFormattedType`. An instance method that reads `this.type` could serve only the getter. I keep it private because nothing outside the class calls such a helper today. Every caller already reaches the rule through `setType` or `getFormattedType`, and those keep their names, signatures and results.

Another option the code itself suggests is to have one of the two public methods call the other. For example, `setType` could temporarily assign the raw value and then read it back through `getFormattedType`. That would put a half-formed value in the field between two statements, and it would tie a setter to a getter's meaning. Having both depend on a neutral helper is cleaner and keeps each method to one line.

I am deliberately not routing the seven-argument constructor through the helper. The constructor stores `type` exactly as given, and the header comment says so. At least one caller builds a `Device` this way from a scan result. Other code later passes `getType()` into JSON for the H5 layer and into configuration calls. Prefixing in the constructor would change what those callers receive, and it would change values that may already be persisted. The constructor's comment about storing type without the prefix stays true, so it can remain as written. The class header comment still needs rewording so it names the single shared rule and says explicitly that the constructor bypasses it.

Serialization is a real concern because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, but private static fields and private methods are left out of that computation. Constants initialised from literals are compile-time constants and should not generate a static initializer. So adding a private static helper and two private static final constants should leave the computed UID unchanged. Instances serialized by the current class should therefore still deserialize. I will confirm this by comparing the `serialver` output before and after.

Some examples under the current lines. `setType("AC")` stores "0xAC", and `getFormattedType()` then sees length four and returns "0xAC". A device built through the constructor with type "AC" returns "AC" from `getType()` and "0xAC" from `getFormattedType()`. `setType(null)` stores null and `setType("")` stores "". `setType("A")` stores "A".

Under the new lines the same inputs give the same results. `setType("AC")` passes "AC" to the helper, which finds it non-empty with length two and returns "0xAC". `getFormattedType()` passes "0xAC", whose length four fails the length check, so it comes back unchanged. The constructor-built device still returns "AC" from `getType()` and "0xAC" from `getFormattedType()`. Null and empty hit the early return and come back as they went in, and so does "A".

One odd edge case stays as it is, on purpose. The input "0x" has length two, so both the old ternary and the new helper turn it into "0x0x". The rule looks only at length, not content. Changing that would be a behavioural change, not a refactor, so I leave it. A test should record it so that any future change to it is a deliberate decision.

`TextUtils.isEmpty` remains the emptiness check. It is already imported and used in both places, so the helper adds no dependency. Plain JVM unit tests still need the same Android stubbing they need today, since they call the same methods as before.

Tests should pin down the table above for both entry points. `setType` followed by `getType` should give "0xAC" for "AC", "0xAC" for "0xAC", null for null, "" for "", "A" for "A" and "0x0x" for "0x". Calling `setType` with an already-prefixed value should be idempotent. `getFormattedType` should give the same results when the field was set through the constructor, and the constructor path should still give the raw value from `getType()`. A test should also check that `getFormattedType()` equals `getType()` after any `setType` call, since that is the invariant the duplication used to put at risk.

The comments above the two methods are rewritten to point to the shared rule instead of restating it. The worked example ("AC" gives "0xAC") moves onto the helper, where the rule now lives. That keeps the explanation in one place alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's identifying strings, type codes, protocol version and two online flags as a
- * Serializable value object. A two-character type code gains a 0x prefix, either when stored
- * through setType or when read through getFormattedType. The seven-argument constructor stores
- * type as given and leaves description unset, so on objects built that way getType can return a
- * raw two-character code.
+ * Serializable value object. A two-character type code gains a 0x prefix through one shared rule,
+ * applied both when stored through setType and when read through getFormattedType. The
+ * seven-argument constructor bypasses that rule: it stores type as given and leaves description
+ * unset, so on objects built that way getType can return a raw two-character code.
  */
 package com.branoro.msmartsdk.access.model2;
 
@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+
+    /**
+     * Prefix put in front of a short type code, and the only length of code that receives it.
+     */
+    private static final String TYPE_PREFIX = "0x";
+    private static final int SHORT_TYPE_LENGTH = 2;
 
     private String id;
     private String name;
@@ -108,16 +114,27 @@
     }
 
     public String getFormattedType() {
-        // Example: type "AC" gives "0xAC", while "0xAC" or any length other than two is returned
-        // as is, and null or empty passes through unchanged. A value stored by setType is already
-        // prefixed, so this adds nothing for it.
-        return TextUtils.isEmpty(type) ? type : type.length() == 2 ? "0x" + type : type;
+        // Applies withTypePrefix at read time. A value stored by setType is already prefixed, so
+        // this adds nothing for it; a raw code from the constructor gains the prefix here.
+        return withTypePrefix(type);
     }
 
     public void setType(String type) {
-        // Applies the same rule as getFormattedType at write time, so setType("AC") stores "0xAC"
-        // and getType then returns the prefixed form.
-        this.type = TextUtils.isEmpty(type) ? type : type.length() == 2 ? "0x" + type : type;
+        // Applies withTypePrefix at write time, so setType("AC") stores "0xAC" and getType then
+        // returns the prefixed form.
+        this.type = withTypePrefix(type);
+    }
+
+    /**
+     * The one place that decides how a type code is written. Example: "AC" gives "0xAC", while
+     * "0xAC" or any length other than two is returned as is, and null or empty passes through
+     * unchanged. Only the length is checked, so "0x" itself becomes "0x0x".
+     */
+    private static String withTypePrefix(String type) {
+        if (TextUtils.isEmpty(type) || type.length() != SHORT_TYPE_LENGTH) {
+            return type;
+        }
+        return TYPE_PREFIX + type;
     }
 
     public boolean isLanOnline() {
